An overtime row can hand out values that contradict each other. getMinOverTime can return a time later than the row's own planned finish, although it is meant to be the earliest planned finish. getBeAgentUserType can return a type although beAgentUserId is 0 and there is no represented user.

Readers should never see either contradiction, whatever order the row is filled in. An earliest finish later than the plan should read as the plan, and a type without a user should read as 0. Consistent rows, rows with either time missing, and all setters must behave as today.

The class comment is candid about the weakness: no method computes or checks a value, and consistency is left to whoever fills the row. For independent fields that is reasonable. Two pairs here are not independent, though. minOverTime and planFinishDateTime both speak about when the work should be finished, and beAgentUserType only has a meaning next to beAgentUserId. In both pairs the getter returns its own field without looking at the other half, so a contradiction goes straight to the reader.

Take the times first. The field comment on minOverTime describes it as the smallest planned finish time, and the comment above it admits that nothing keeps it in any order relative to planFinishDateTime. A minimum later than one of the values it should cover is not a minimum. If planFinishDateTime is 2024-05-10T18:00 and minOverTime is 2024-05-12T18:00, getMinOverTime answers 12 May today, two days after this very row is due. It should answer 10 May, because that is the earliest finish the row knows of.

The other pair fails in a similar way. beAgentUserId is a primitive long with no initialiser, so a row nobody assigns a represented user to holds 0 there. If the filling code still passes a type of 1, getBeAgentUserType returns 1, describing a person who does not exist. It should return 0, which is also what a row gives when no type was ever set. With beAgentUserId 1001 and type 1 the answer is 1 today and has to remain 1.

These values do travel. GetOvertimeTaskListCmd hands getMinOverTime straight to an operator object and puts getBeAgentUserType into a map keyed by id, separate from the entity. Once the type sits in such a map, the user id that would expose it as meaningless is no longer beside it. Settling the question at the entity, where both halves are still together, spares each reader from repeating the same comparison.

The main design choice is whether to correct on writing or on reading. Correcting in the setters looks natural but depends on call order. If setBeAgentUserType runs before setBeAgentUserId, a setter-side check sees user 0 and throws away a perfectly good type. The times have the same trouble: whichever setter runs first has nothing to compare with, so both would need the logic. Rows are probably also filled by a mapper whose order I should not rely on. A check in the getter sees the final state and needs to exist only once per pair.

Reading-side correction has a second benefit: nothing given to the row is lost. Suppose the plan is brought forward to 10 May while minOverTime holds 12 May; the getter says 10 May. If the plan then moves out to 15 May, the getter says 12 May again, because the stored value was never overwritten. Capping the field on write would leave 10 May behind with no way to recover. That behaviour deserves a comment on setPlanFinishDateTime, since that setter now influences what another getter returns.

Throwing an exception on a contradictory row is the other obvious option, and I reject it. Rows with a leftover type or a stale minimum may well exist, and an overtime listing that fails outright is worse than one that reports the sensible value. In both cases the right answer can be derived from what the row already holds, so there is no need to refuse it.

Nulls need care on the time side. If minOverTime is null, the getter must keep returning null and not fall back to the plan, because a missing minimum may carry a meaning for readers and the aim is only to remove contradictions. If planFinishDateTime is null, there is nothing to compare with and minOverTime comes back as it is. Equal times are no contradiction either, so I use a strict isBefore: with both at 2024-05-10T18:00 the stored minOverTime is returned, and the result is the same value anyway.

On the user side I treat only 0 as nobody, since that is the value an unassigned primitive long has. If some code uses a negative id as its own marker, the type continues to be returned as today. I would not guess at such a convention here; if one exists, it still has to be checked against the code that fills the row. The handler's own userId and userType stay out of this, because a row without a handler is a different problem from one that simply represents nobody.

I put each condition in a small private method at the end of the class. The names state what is being tested, and the getters read as a plain decision. Keeping them private matters beyond style: a public method beginning with is would be picked up as a property by bean-based tools, and the JSON form would grow a new entry. No field is added, and a default serial version does not take private methods into account, so Java serialization is left undisturbed. Anything that reads through the getters, JSON output included, will show the corrected value for a contradictory row, which is the intended effect.

Several comments would become false and have to follow. The class comment can no longer claim that no method computes a value; it should name the two reconciled pairs and still leave the remaining fields to the filling code. The note on minOverTime should say that the field itself is stored as given while its getter applies the limit. The two represented-user fields gain a description of what 0 means and how the type depends on it.

A test should pin down the 10 May and 12 May case with the setters called in both orders, then move the plan to 15 May and expect 12 May again. It should cover each time being null on its own and both being equal. For the represented user it should check type 1 with id 0, type 1 with id 1001, and the type set before the id, expecting 0, 1 and 1.

@@ -1,9 +1,12 @@
 /*
  * Serializable row that tracks overtime for one to-do. It records the request, workflow, node and
  * module the to-do belongs to, the handler and any user they act for, the round, when it was
- * received and is planned to finish, whether it has been handled, and the last reminder. It is a
- * plain holder: no method computes or checks a value, so keeping the fields consistent is up to
- * the code that fills it.
+ * received and is planned to finish, whether it has been handled, and the last reminder. It is
+ * mostly a plain holder: the setters store what they are given and most getters return it as it
+ * stands. Two getters reconcile fields that belong together: the earliest planned finish is never
+ * reported later than the row's own planned finish, and a type for the represented user is only
+ * reported when such a user is set. Keeping the other fields consistent is up to the code that
+ * fills the row.
  */
 package com.zalmevel.workflow.core.entity.overtime;
 
@@ -22,7 +25,14 @@
     private long nodeId;  //请求当前节点
     private long userId;  //当前操作人
     private int userType; //当前操作人类型
+    /**
+     * The user the handler acts for; 0, the default, means that the handler acts for nobody.
+     */
     private long beAgentUserId;  //被代理人id
+    /**
+     * Only has a meaning together with beAgentUserId. It is stored as given, but
+     * getBeAgentUserType reports 0 while no represented user is set.
+     */
     private int beAgentUserType;  //被代理人类型
     /**
      * Stored exactly as given; this class puts no bounds on the round number.
@@ -31,7 +41,8 @@
     private LocalDateTime receiveDateTime; //接收时间
     private LocalDateTime planFinishDateTime; //预计完成时间
     /**
-     * Held separately from planFinishDateTime; nothing here keeps the two values in any order.
+     * Held separately from planFinishDateTime and stored as given, so the field itself may be the
+     * later of the two. getMinOverTime puts them in order when the value is read.
      */
     private LocalDateTime minOverTime;  //最小的预计完成时间
     /**
@@ -62,11 +73,25 @@
         return planFinishDateTime;
     }
 
+    /**
+     * Also moves the limit that getMinOverTime applies. The stored minOverTime is left alone, so
+     * moving the planned finish to a later time again brings the given value back.
+     */
     public void setPlanFinishDateTime(LocalDateTime planFinishDateTime) {
         this.planFinishDateTime = planFinishDateTime;
     }
 
+    /**
+     * Returns the earliest planned finish, which is never later than the planned finish of this
+     * row. If the stored value is later, the row's own planned finish is returned instead. The
+     * two are compared on reading, so the setters may be called in any order.
+     *
+     * @return the earliest planned finish, or null if none was set
+     */
     public LocalDateTime getMinOverTime() {
+        if (isMinOverTimeAfterPlanFinish()) {
+            return planFinishDateTime;
+        }
         return minOverTime;
     }
 
@@ -146,7 +171,16 @@
         this.beAgentUserId = beAgentUserId;
     }
 
+    /**
+     * Returns the type of the represented user. A type without a user describes nobody, so it is
+     * not reported. The user is looked up on reading, so the type may be set before the id.
+     *
+     * @return the type as it was set, or 0 if beAgentUserId is 0
+     */
     public int getBeAgentUserType() {
+        if (!hasBeAgentUser()) {
+            return 0;
+        }
         return beAgentUserType;
     }
 
@@ -193,4 +227,20 @@
     public void setTriggerSource(int triggerSource) {
         this.triggerSource = triggerSource;
     }
+
+    /**
+     * True only if both times are set and contradict each other; equal times are in order.
+     */
+    private boolean isMinOverTimeAfterPlanFinish() {
+        return minOverTime != null
+                && planFinishDateTime != null
+                && planFinishDateTime.isBefore(minOverTime);
+    }
+
+    /**
+     * Only 0 counts as no user; any other id is taken as given.
+     */
+    private boolean hasBeAgentUser() {
+        return beAgentUserId != 0;
+    }
 }
